A passenger does not survive Java serialization properly. Once its segment list holds entries, writing the passenger fails with NotSerializableException, because the entries themselves are not Serializable. A passenger that does come back is collapsed, although new ones and those built from JSON start expanded.

Writing a passenger should succeed with segments attached. Segments that can't be serialized may be absent, as null, from the rebuilt copy, but the passenger being written must keep them. A rebuilt passenger should start expanded. JSON handling and already stored streams must keep working as they do now.

Passenger implements Serializable, yet two of its fields behave badly under Java serialization. segmentInformation is an ordinary non-transient field, so the default write walks into the list and its elements. The comment above it says that SegmentInformation as declared does not implement Serializable and makes the caller responsible for having the list null or empty. Nothing enforces that, so a passenger with one segment attached throws NotSerializableException halfway through the write. isExpanded has a milder fault: it is transient with an initialiser of true, and Java deserialization does not run field initialisers, so the rebuilt object holds false.

Both faults sit in the same round trip and have the same natural remedy, the private writeObject and readObject hooks that the serialization runtime looks for. In writeObject I take the list into a local variable, set the field to null if the list holds something that can't be written, run the default write, and put the list back in a finally block. In readObject I run the default read and then set isExpanded to true. Every other field keeps going through the default mechanism, so I don't need a hand-kept list of field names that someone would forget to extend.

The shortest alternative is to mark segmentInformation transient. That cures the exception, but Gson skips transient fields by default, so an instance that does not require @Expose would stop reading and writing the segments, and an empty list that survives the round trip today would come back as null. Making SegmentInformation itself Serializable would keep the data, but it reaches into another class and probably into whatever that class holds. Storing the segments as extra data in the stream is also possible, but then reading an older stream needs a special case. Since the field carries no @Expose, an instance that requires the annotation already leaves it out, so omitting it here is in keeping with that.

Take a passenger whose segmentInformation holds one SegmentInformation. Today the write ends in NotSerializableException and there is no copy at all. With the hooks, the write completes, the copy has segmentInformation null, and the source passenger still has its one segment. Now take a passenger with segmentInformation null and isExpanded true. Today it comes back with isExpanded false; afterwards it comes back with true. A passenger that was collapsed by hand also comes back expanded, because the flag is still transient and its value is never stored.

I don't want to null every non-empty list without looking. A list that is null, empty, or made up only of null or Serializable elements can be written today, and it should keep arriving intact. So the check goes through the elements and reports false only for a non-null one that is not Serializable. The loop variable is an Object, because an instanceof test against an interface would not compile if the element type turned out to be a final class. An element that is Serializable but contains something that is not will still fail, just as it does now.

Stored streams need care, since any change to the default serialVersionUID would make them unreadable. That value is computed from non-private methods, among other things, and private ones are left out, so I keep both hooks and the element check private. No serialized field is added or removed, and nothing is written after the default data, so a stream made before the change still reads through the default read.

One weakness remains: the field is null for the duration of the write, so another thread reading the same passenger at that moment could see null. I accept that for a mutable bean with public fields that has no synchronization of its own around them. Nothing in the code calls the hooks by name either, so a shrinking build could drop them as unused. I mark them with Keep from the annotation library that already supplies Nullable.

A test should write a passenger with one segment, then check that the copy has null, that the source still holds the same list instance, and that isExpanded is true on the copy. It should also show that an empty list comes back empty, and that the source gets its list back when the output stream throws partway. The two field comments describe the old limits, so they have to change along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.garrania.travesys.data.model.Cart;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +17,9 @@
 import com.garrania.travesys.data.model.dashboard.PassengerLoayalties;
 import com.garrania.travesys.data.model.flights.TicketDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,9 +178,9 @@
     public String tabSelected;
 
     /**
-     * This field is not transient, so Java serialization of a Passenger writes this list, and that
-     * needs every element to be Serializable. SegmentInformation as declared does not implement
-     * it, so the list must be null or empty whenever a Passenger is serialized.
+     * This field is not transient, so a Gson instance that doesn't require @Expose handles it.
+     * SegmentInformation as declared does not implement Serializable, so writeObject leaves a list
+     * with such elements out of the Java stream, and the rebuilt Passenger has null here.
      */
     public ArrayList<SegmentInformation> segmentInformation;
 
@@ -186,10 +190,44 @@
     public String travellerType;
     /**
      * Transient, so Java serialization and Gson both skip it. A Gson-built object gets true from
-     * this initialiser, while one rebuilt by Java deserialization gets false, because field
-     * initialisers don't run then.
+     * this initialiser. Field initialisers don't run in Java deserialization, so readObject sets
+     * true there.
      */
     public transient boolean isExpanded = true;
+
+    /**
+     * Called by the serialization runtime. The list is put back after the default write, so the
+     * passenger being written keeps its segments even if the write fails.
+     */
+    @Keep
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<SegmentInformation> segments = segmentInformation;
+        if (!canSerialize(segments)) {
+            segmentInformation = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            segmentInformation = segments;
+        }
+    }
+
+    @Keep
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isExpanded = true;
+    }
+
+    private static boolean canSerialize(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !(item instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Needs the exact Passenger class and the same non-zero id on both sides. Ids 42 and 42 match,
